Resolving BonusUseCase from the Dagger graph currently resolves Retrofit as well, because BonusService is created from it while the graph is being built. A screen that only needs the transaction sort order or cached bonus data therefore pays for the network client, and a failure to configure that client stops the screen from getting its use case. Resolving the bonus feature must not resolve Retrofit. The client should be resolved when a bonus request is first made, and only once. Requests must return the same results and throw the same exceptions as now.

The problem is in getBonusService. It takes a Retrofit instance as a parameter and immediately calls retrofit.create(BonusService::class.java). Dagger has to satisfy a plain parameter before it can invoke the provider, so Retrofit must already exist whenever BonusService is requested. The @AppScope annotation limits this to once per component, but it has no influence on when it happens.

That timing matters because of how the graph is layered. BonusService goes into BonusRemoteDataSourceImpl, the remote and cache data sources both go into BonusRepositoryImpl, and BonusUseCase takes both repositories. The sort side is backed only by TransactionSortCache and needs no network at all. Still, anyone who asks for BonusUseCase to read a sort order pulls in the whole remote chain, down to Retrofit. If something else in the application has already resolved a scoped Retrofit, the extra cost is probably small. This module cannot rely on that, though, and the coupling is wrong either way.

Take a component where nothing has touched Retrofit yet and a screen injects BonusUseCase to read the sort setting. Under the present lines, Dagger resolves Retrofit, calls create, and only then can it finish the repositories and the use case. If the Retrofit provider throws, for instance because of a malformed base URL, the injection itself fails although no request was wanted. With the new lines, Dagger passes a Lazy<Retrofit>, getBonusService returns a proxy around it, and the use case is complete with zero calls to get(). A configuration error then surfaces at the first bonus request, which is a visible change in timing but the more accurate place for it.

Changing the parameter to dagger.Lazy is not enough on its own. If the body called retrofit.get().create(...) straight away, Retrofit would be resolved at exactly the same moment as now. Something has to stand in for BonusService until a method is called. The obvious alternative is to hand a Lazy<BonusService> to BonusRemoteDataSourceImpl, or a lazy remote data source to BonusRepositoryImpl. Both would change constructors outside this module and spread a wiring concern into classes that should only know their domain types.

BonusService is the natural place for the stand-in because Retrofit.create only accepts an interface and itself returns a runtime proxy. A java.lang.reflect.Proxy for the same interface therefore fits without listing the service's methods, and it keeps working when new endpoints are added. The cost is one additional reflective call per request, which is negligible next to network traffic. I put the InvocationHandler in a private class in the same file, since nothing else has a reason to use it.

The handler holds the real service in a property delegated to Kotlin's lazy. Its default mode is synchronized, so two threads making their first request together still end up with one service. The proxy is scoped, so there is one handler per component and get() succeeds at most once through it, even if the Retrofit binding itself turned out to be unscoped. If the initializer throws, lazy stores nothing, and the next request tries again instead of being stuck with the first failure.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException. Suppose Retrofit rejects a badly annotated service method with an IllegalArgumentException on its first call. Today the caller receives that IllegalArgumentException directly. A naive forwarding handler would give the caller a wrapper instead, and existing catch clauses would miss it. The handler therefore catches InvocationTargetException and rethrows its targetException, so the caller sees the same type as before. Suspend functions need no special case, because their continuation is just the last argument and the return value is passed through untouched.

Methods inherited from Object also reach an InvocationHandler. If toString or hashCode were forwarded, a debugger or a log line could trigger creation of the client, which would defeat the purpose. I answer them from the proxy's identity instead: equals compares references, hashCode uses System.identityHashCode, and toString returns a short fixed-prefix text. The args array is null for a method without parameters, so it is treated as an empty array before being spread.

On compatibility, BonusModule stays an ordinary class with instance provider methods. The generated BonusModule_GetRemoteDataSourceFactory and BonusModule_GetServiceDefaultSettingsFactory both take a BonusModule, and they keep working as they are. The factory for getBonusService has to be regenerated, since its parameter becomes Lazy<Retrofit>; Dagger's annotation processor does that in a normal build. Retrofit still has to be bound in the graph, because Dagger checks a Lazy dependency at compile time just like a direct one.

One assumption still has to be checked: BonusRemoteDataSourceImpl must not call the service in its constructor or in a property initializer. If it did, Retrofit would be resolved early again. It probably only stores the reference. A related consequence is that the client is now created on whichever thread makes the first request, so that one request carries the setup time. I update the header and the comments on the use case and service providers, because the moment of creation is now part of what this module promises.

A test can call getBonusService on a BonusModule directly, with a Lazy that counts calls to get(). The count should be 0 after the proxy is returned and still 0 after hashCode and toString, and the proxy should equal itself. After two service calls the count should be 1. A further case should make the Lazy throw on its first get() and succeed on the second, and check that the second request goes through. The last case should confirm that an exception thrown by the real service arrives with its own type and not as an InvocationTargetException.

@@ -3,8 +3,10 @@
  * BonusRemoteDataSourceImpl, and BonusCache feeds BonusCacheDataSourceImpl; both go into
  * BonusRepositoryImpl. TransactionSortCache backs SortCacheDataSourceImpl, which backs
  * SortRepositoryImpl. BonusUseCase sits on top and takes both repositories. Every provider is
- * @AppScope, so the component that includes this module builds each binding once and reuses it,
- * and Retrofit, BonusCache and TransactionSortCache must be resolvable in that graph.
+ * @AppScope, so the component that includes this module builds each binding at most once and
+ * reuses it. Retrofit, BonusCache and TransactionSortCache must be resolvable in that graph, but
+ * Retrofit is resolved only when a BonusService method is first called, so cached bonus data and
+ * the sort order are available without a network client.
  */
 package com.norrilor.bonus.di
 
@@ -24,16 +26,22 @@
 import com.norrilor.bonus.domain.usecase.BonusUseCase
 import com.norrilor.bonus.utils.ServiceDefaultSettings
 import com.norrilor.core.di.AppScope
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 internal class BonusModule {
 
     /**
      * Dagger supplies both parameters from getRepository and getSortRepository below, so the order
-     * of the providers in this class does not matter.
+     * of the providers in this class does not matter. Building the use case does not resolve
+     * Retrofit, see getBonusService.
      */
     @AppScope
     @Provides
@@ -67,12 +75,21 @@
     }
 
     /**
-     * Retrofit builds the interface implementation at runtime, and scoping it means the proxy is
-     * created only once per component.
+     * Returns a proxy that asks Retrofit for the real implementation on the first service call.
+     * Calling retrofit.get() here would resolve Retrofit for every consumer of BonusUseCase, even
+     * one that never makes a request. Scoping it means the proxy is created only once per
+     * component.
      */
     @AppScope
     @Provides
-    fun getBonusService(retrofit: Retrofit): BonusService = retrofit.create(BonusService::class.java)
+    fun getBonusService(retrofit: Lazy<Retrofit>): BonusService {
+        val serviceClass = BonusService::class.java
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            BonusServiceHandler(retrofit)
+        ) as BonusService
+    }
 
     @AppScope
     @Provides
@@ -102,3 +119,33 @@
         return ServiceDefaultSettings
     }
 }
+
+/**
+ * Forwards BonusService calls to the implementation made by Retrofit, which is created on the
+ * first call. If creation fails, the next call tries again.
+ */
+private class BonusServiceHandler(
+    private val retrofit: Lazy<Retrofit>
+) : InvocationHandler {
+
+    private val service: BonusService by lazy {
+        retrofit.get().create(BonusService::class.java)
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // Answered here so that comparing or printing the proxy does not resolve Retrofit.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "BonusService proxy@" + System.identityHashCode(proxy)
+            }
+        }
+        return try {
+            method.invoke(service, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
